When a gcov notes or data stream breaks off partway through a record, reading simply stops as if the file were complete, so coverage is computed from partial data without any warning. A cut-off record should be reported as an I/O error instead. Files that finish cleanly between records, or with a single closing zero word, must still read to the end as they do now.

readRecord has one try block around the tag, the length and the payload, and its catch turns every EOFException into null. Null is also the only way the method says that there are no more records. So two different situations give the same answer: the stream stops exactly where a new tag would begin, or it stops somewhere inside a record. GcovDataInfo and GcovNoteInfo both call readRecord repeatedly and probably stop on null, so a half-written file passes for a short but valid one, and its missing counters or blocks never come to light.

Two streams show the difference. Take a last record with tag 0x01000000 and a length of 3 words, followed by only 8 of its 12 payload bytes. Today read_words runs out, the catch answers null, and the record vanishes. With the new code the same bytes raise an EOFException saying that the stream ends inside a record. Now take a stream whose last four bytes are a lone zero word. Today the tag reads as 0, the length read hits the end, and null comes back. That outcome has to survive, because a closing zero word is a legitimate way for such a file to finish, so a zero tag with nothing after it still yields null.

The simplest idea is to catch EOFException around the tag read only and let the rest propagate. That falls short in two ways: one to three stray bytes after the last record would still count as a clean end, and the closing zero word would start to fail. Asking whether the stream is exhausted before decoding anything settles the first, and asking again after a zero tag settles the second. I do this with a small atEnd helper that marks, reads one byte and resets, so nothing is consumed when data remains. It depends on mark support, so I declare the input field as BufferedInputStream, which makes that requirement part of the type instead of an assumption.

The zero-tag rule stays narrow on purpose. A zero tag followed by more bytes goes on to the length read as before, so a zero tag with a zero length still produces an empty record. An oversized length still gets the existing "record length out of range" message, since that is a plain IOException and the catch does not touch it. The new failure is an EOFException, hence an IOException, which the method already declares, so callers compile unchanged. What they do with it at run time, including whether they close the input on that path, still has to be checked.

A test should feed small byte arrays behind a valid header: no records at all, one complete record, and one complete record plus a zero word, all ending in null. Then it should cut a record after two tag bytes, after a nonzero tag, and in the middle of the payload, and expect EOFException each time. Running the set in both byte orders is cheap and worthwhile.

@@ -14,7 +14,8 @@
 
 public class GcovInput_3_4 extends GcovIO {
 
-	private InputStream input;
+	// Declared as buffered because atEnd() relies on mark and reset.
+	private BufferedInputStream input;
 	public final static byte[] GCOV_VERSION = new byte[0];
 	public final static byte[] GCOV_MAGIC = new byte[0];
 
@@ -123,12 +124,36 @@
 		return ((bytes[0]&0xFFL)<<24)+((bytes[1]&0xFFL)<<16)+((bytes[2]&0xFFL)<<8)+(bytes[3]&0xFFL);
 	}
 
+	/**
+	 * Tells whether the stream is exhausted, without consuming any data.
+	 */
+	private boolean atEnd()
+	throws IOException
+	{
+		input.mark(1);
+		if (input.read() < 0)
+			return true;
+		input.reset();
+		return false;
+	}
+
+	/**
+	 * Returns the next record, or null once the stream ends between two records. A lone zero word
+	 * at the very end closes the stream and also gives null.
+	 *
+	 * @throws EOFException if the stream ends inside a record
+	 */
 	public GcovIO.GcovRecord readRecord() 
 	throws
 		IOException
 	{
+		if (atEnd())
+			return null;
 		try {
 			long tag = readTag();
+			// A zero word with nothing after it is an end marker, not a cut-off record.
+			if (tag == 0 && atEnd())
+				return null;
 			long length = readUnsigned();
 			// Caps the word count so the byte size still fits in an int.
 			if (length > Integer.MAX_VALUE / GCOV_WORD_SIZE)
@@ -136,7 +161,7 @@
 			byte[] data = read_words((int)length);
 			return new GcovIO.GcovRecord(tag,data,isLittleEndian());
 		} catch (EOFException e) {
-			return null;
+			throw new EOFException("stream ends inside a record");
 		}
 		
 	}
